A lazy-list item is measured once per index, and every later request for that index gets the stored placeables back, even if it passes different constraints. The caller cannot tell that the result belongs to other constraints, so an item can be laid out at the wrong size with no signal. Callers should be able to ask, without triggering any measuring, whether an item is already measured, whether that result suits given constraints, and which constraints it was measured with. They should also be able to opt in, at construction, to an IllegalStateException on a conflicting request. Existing callers must see no difference.

The weakness sits in the cache hit at the top of measure. The method takes an index i and constraints j, looks up the list stored for i, and returns it whenever it is not null. The comment above that check admits it: the stored list comes back even when j differs from the constraints it was first measured with. So j matters for the first request on an index and is ignored for all later ones, and nothing in the return value says so.

An example makes it concrete. Take a scope where nothing is cached and call measure(3, 100L). The lookup finds nothing, the item is measured under 100, and the list is written into the key and value arrays at the slot findInsertIndex picks. Now call measure(3, 200L). The lookup finds the list, the null check passes, and the caller receives placeables shaped by 100 while believing they were shaped by 200.

A caller has no way to discover this afterwards either. The cache field is private, its values are only the placeables, and the constraints are dropped as soon as measure returns. Information that existed at the moment of measuring is simply lost. So the first need is to remember j beside the list; everything else I want to offer follows from having that number.

The obvious alternative is to measure again whenever j differs. I do not want that. The item is tied to one key for its content and its subcomposition, as the comment after the hit says, and subcomposing the same key twice in one pass is probably not allowed by the wrapped scope. Measuring the same child twice probably has a similar restriction. It would also change what present callers receive, and some of them may already hold placeables from the first list.

Making the cache key a pair of index and constraints runs into the same trouble, since a second pair for the same index means a second subcomposition. It would also break the simple promise in the field comment that the map goes from item index to placeables. One result per index is a sound rule here. What is missing is honesty about which constraints that one result stands for.

So I keep the rule and add two things on top. The first is a set of read-only questions: is item i measured, does its result fit constraints j, and which constraints produced it. The second is an opt-in at construction that turns a conflicting request into an IllegalStateException. A layout that knows it should use a single set of constraints per item can switch it on and find its mistake at the call that makes it, not in a badly sized row.

For storage I use a second IntKeyMap, from index to Long, written the same way as the existing one. Wrapping the list and its constraints in a small holder object would also work, but it would change the type of the existing cache and add an unwrapping step to every hit. A parallel map leaves the hit path with just one extra flag check when the option is off, because the constraints are then never looked up.

Two maps raise the question of whether they can drift apart. Both are written at the very end of measure, one right after the other, once the list is complete. If a child throws while being measured, neither map has an entry for that index and a later request starts afresh. The field comment also says entries are only added and never removed, so there is no removal path that could forget one of the two.

The comparison itself deserves one thought about items with no children. Such an item probably ends up with an empty list in the cache. No placeable in it was shaped by any constraints, so the empty list is equally right for 100 and for 200, and rejecting the second request would be a false alarm. I therefore treat an empty cached list as fitting every j, and state that in the documentation of both the question and the rejecting behaviour.

For everything else I compare the two long values for plain equality. Two different constraints may happen to yield the same size, and the strict scope still refuses the second one. I accept that, because j is opaque at this level: I have no grounds here to judge which differences matter, and a rule that depends on measured sizes would be hard for a caller to predict. The check in measure reuses the same question callers can ask, so the answer and the exception cannot disagree.

With the option on, the earlier example runs differently. measure(3, 100L) stores the list and the value 100. measure(3, 200L) finds the list, sees that it is not empty and that 100 is not 200, and throws with the text "Item 3 is already measured with constraints 0x64 and cannot be measured with 0xc8". Hexadecimal seems the more useful form if the long is a packed value, which it probably is. A further measure(3, 100L) still returns the stored list, since the exception leaves both maps untouched.

With the option off, the second call returns the same stored list as today. The two-argument constructor stays and passes false on, so code that builds the scope that way compiles and behaves as before. Such a caller still gains the questions: after those two calls, asking whether item 3 fits 200 gives false, asking about 100 gives true, and asking for its constraints gives 100. The questions live on this class, so a caller that only holds the interface type would need the concrete one.

Asking for the constraints of an item that is not measured has no sensible number to return, because any long might be a legitimate value. I throw an IllegalStateException there instead of inventing a marker, and the plain measured question lets a caller check first. None of the three questions goes near the content factory or the density scope, so they are safe to use while deciding whether an item is worth composing at all.

Tests should pin down the default scope first: two requests for one index with different constraints return the same list instance. Then, for a rejecting scope, a repeated request with equal constraints returns that instance, a different one throws, and an item without children is accepted under both. For the questions, I would check an index before and after measuring, and confirm that the recorded constraints remain those of the first request after a second, different one. A child that throws during measuring should leave its index reported as not measured.

@@ -4,7 +4,8 @@
  * item provider, measures each resulting child with the given constraints, and caches the
  * placeables by index. The item provider is read once in the constructor, while density, font
  * scale, layout direction, unit conversions and layout creation all go straight to the density
- * field.
+ * field. The constraints behind each cached entry are kept next to it, so a caller can ask what an
+ * entry was measured with and can opt in to having a conflicting request rejected.
  */
 package app;
 
@@ -25,22 +26,59 @@
      * never removes them.
      */
     private final IntKeyMap<List<PlaceableItem>> cache;
-
+    /**
+     * Constraints each index in the cache was measured with. measure writes both maps together, so
+     * they always hold the same indices.
+     */
+    private final IntKeyMap<Long> cachedConstraints;
+    /**
+     * Whether measure refuses a cached index that is requested with constraints its placeables do
+     * not fit, instead of returning the stored list.
+     */
+    private final boolean rejectConflictingConstraints;
+
+    /**
+     * Creates a scope that answers every repeated request from the cache, whatever constraints it
+     * comes with.
+     */
     public LazyMeasureScopeImpl(ItemContentFactory source, SubcomposeScope density) {
+        this(source, density, false);
+    }
+
+    /**
+     * Creates a scope that can reject conflicting requests.
+     *
+     * @param rejectConflictingConstraints true to make measure throw an IllegalStateException when
+     *     an item already measured with one set of constraints is requested with another
+     */
+    public LazyMeasureScopeImpl(ItemContentFactory source, SubcomposeScope density, boolean rejectConflictingConstraints) {
         this.source = source;
         this.density = density;
         this.keys = (ItemProvider) source.getItemProvider().invoke();
         this.cache = IntKeyMaps.create();
-    }
-
-    // Measured items are cached per index.
+        this.cachedConstraints = IntKeyMaps.create();
+        this.rejectConflictingConstraints = rejectConflictingConstraints;
+    }
+
+    /**
+     * Returns the placeables of item i. Measured items are cached per index, so only the first
+     * request measures anything.
+     *
+     * @throws IllegalStateException if this scope rejects conflicting constraints and item i is
+     *     cached with constraints other than j. An item without children never conflicts.
+     */
     @Override
     public final List<PlaceableItem> measure(int i, long j) {
         IntKeyMap<List<PlaceableItem>> resources = this.cache;
         List<PlaceableItem> cached = resources.get(i);
-        // A hit returns the stored list even when j differs from the constraints it was first
-        // measured with.
+        // By default a hit returns the stored list even when j differs from the constraints it was
+        // first measured with. Only a scope that rejects conflicts compares the two.
         if (cached != null) {
+            if (this.rejectConflictingConstraints && !isMeasuredWith(i, j)) {
+                throw new IllegalStateException("Item " + i + " is already measured with constraints 0x"
+                        + Long.toHexString(getMeasuredConstraints(i)) + " and cannot be measured with 0x"
+                        + Long.toHexString(j));
+            }
             return cached;
         }
         // The same key goes to getContent and to subcompose, so the content and its subcomposition
@@ -62,6 +100,12 @@
         int index = resources.findInsertIndex(i);
         resources.keys[index] = i;
         resources.values[index] = list;
+        // Written only here, once every child is measured, so a failed measure leaves no entry in
+        // either map.
+        IntKeyMap<Long> constraints = this.cachedConstraints;
+        int constraintsIndex = constraints.findInsertIndex(i);
+        constraints.keys[constraintsIndex] = i;
+        constraints.values[constraintsIndex] = Long.valueOf(j);
         return list;
     }
 
@@ -155,4 +199,39 @@
     public final float getFontScale() {
         return this.density.getFontScale();
     }
+
+    /**
+     * Whether item i already has a cached result. Never composes or measures anything.
+     */
+    public final boolean isMeasured(int i) {
+        return this.cache.get(i) != null;
+    }
+
+    /**
+     * Whether item i has a cached result that fits the constraints j. Never composes or measures
+     * anything.
+     */
+    public final boolean isMeasuredWith(int i, long j) {
+        List<PlaceableItem> cached = this.cache.get(i);
+        if (cached == null) {
+            return false;
+        }
+        // Without children there is nothing the constraints could have shaped, so an empty list
+        // fits any j.
+        return cached.isEmpty() || getMeasuredConstraints(i) == j;
+    }
+
+    /**
+     * Returns the constraints of the request that put item i in the cache. Later requests for the
+     * same item do not change them.
+     *
+     * @throws IllegalStateException if item i has not been measured
+     */
+    public final long getMeasuredConstraints(int i) {
+        Long constraints = this.cachedConstraints.get(i);
+        if (constraints == null) {
+            throw new IllegalStateException("Item " + i + " has not been measured");
+        }
+        return constraints.longValue();
+    }
 }
